The full-width overview card works out its width once, when its views are set up, from the system-wide display metrics. After a rotation, a fold or a resize in split screen, a card that survives the change keeps its old width. In a window narrower than the display it is too wide from the start. The card should always match the window it is shown in, less the margin it leaves today, including when it comes back on screen after being detached during the change. Content and the margin calculation should stay as they are.

The card's width is settled in initViews and nowhere else. That method takes widthPixels from Resources.getSystem(), subtracts a gutter derived from margin_8dp, and writes the result into the root's layout params as a fixed pixel number. A fixed number is fine only as long as the space around the card never changes, and nothing in the class reconsiders it later.

There are two causes, and they need separate answers. The first is the source of the number: the platform documents the system Resources object as not configured for the current screen and not changing with orientation, and it knows nothing about the window an activity occupies. The second is timing: even a correct number goes stale once the window changes under a live view. Fixing only the source leaves rotated cards wrong, and fixing only the timing keeps reading a width that may belong to the whole display.

For the source I take the display metrics from the view's own getResources(), which the method already uses to read the margin. With an activity context those follow the activity's window. The carousel creates this card with its own getContext(), so that is probably an activity context or a wrapper around one. I also consider sizing from the parent, but initViews most likely runs before the card has a parent, so that would mean a measuring override and a different meaning of full width. The window keeps today's meaning and only makes it accurate.

For the timing, onConfigurationChanged is the obvious hook, but it is not enough. The platform passes configuration changes down the attached view tree, and the carousel puts this card in a view holder, so a card waiting in a recycling pool can miss the change and return with its old width. Fitting the card in onAttachedToWindow as well covers that case. Attachment comes before the next measure, so the corrected width is in place when the card is laid out again.

Take a display 1080 pixels wide in portrait and 2340 in landscape, and suppose the gutter comes out at 72. In portrait both the present lines and the new ones give 1008. When the device rotates and the view survives, the card stays at 1008 today, while it becomes 2268 afterwards. In a landscape split where the window is 1160 wide and the system metrics still report 2340, the present lines give 2268, nearly twice the window, and the new ones give 1088.

Attaching happens often while scrolling, so the fitting step compares the wanted width with the one in the layout params and leaves the params alone when they agree. That way an ordinary reattachment asks for no extra layout pass. The step also returns early when the binding is not set, because the two view callbacks do not by themselves guarantee that initViews has run. I add no field with an initialiser: if the base class calls initViews from its constructor, such an initialiser would run afterwards and wipe whatever had been stored.

One oddity I leave alone on purpose. getDimension already returns pixels, and the result then goes through DeviceUtil.convertDpToPixels, which by its name probably scales it a second time. Correcting that would widen the card on every ordinary full-screen phone, which is a design decision separate from following the window. The gutter expression therefore keeps its form and is merely evaluated again on each fitting, so a density change is picked up too.

Tests should pin down the width after a configuration change on an attached card, and the width of a card that is detached, misses a change and is attached again. A further case should give the context a narrower width than the system metrics and expect the narrower one to win. It is also worth checking that reattaching at an unchanged width leaves the layout params untouched. Binding of the lead, the call flag and the image link needs no new cases, since invalidateUi keeps its statements.

@@ -1,12 +1,13 @@
 /*
  * Overview card that uses the same layout as NewVehicleOverviewCard but is sized to nearly the
- * screen width, and it also shows an image link when there is link text. initViews fixes the width
- * once, and invalidateUi binds each item.
+ * width of its window, and it also shows an image link when there is link text. The width is set in
+ * initViews and fitted again when the card is attached or the configuration changes; invalidateUi
+ * binds each item.
  */
 package com.albenia.framework.view.shared.widget.newvehicle;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,15 +42,20 @@
     @Override
     public void initViews(ViewDataBinding dataBinding) {
         mBinding = (CardNewVehicleOverviewBinding) dataBinding;
-        // Width is the display's pixel width minus DeviceUtil's conversion of the margin_8dp
-        // dimension; it comes from the system display metrics, not from the parent's size.
-        float padding = getResources().getDimension(R.dimen.margin_8dp);
-        float width = Resources.getSystem().getDisplayMetrics().widthPixels - DeviceUtil.convertDpToPixels(padding, getContext());
-        ViewGroup.LayoutParams layoutParams = mBinding.getRoot().getLayoutParams();
-        // The pixel width is stored as is; getLayoutParams() must
-        // already be non-null here.
-        layoutParams.width = (int) width;
-        mBinding.getRoot().setLayoutParams(layoutParams);
+        fitCardToWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card that was detached during a configuration change has not been told about it.
+        fitCardToWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitCardToWindow();
     }
 
     @Override
@@ -64,5 +70,22 @@
         mBinding.imageLink.setVisibility(!TextUtils.isEmpty(item.getImagesLinkText()) ? View.VISIBLE : View.GONE);
     }
 
+    private void fitCardToWindow() {
+        if (mBinding == null) {
+            return;
+        }
+        // Width is the pixel width from this context's display metrics, which follow its window,
+        // minus DeviceUtil's conversion of the margin_8dp dimension.
+        float padding = getResources().getDimension(R.dimen.margin_8dp);
+        float width = getResources().getDisplayMetrics().widthPixels - DeviceUtil.convertDpToPixels(padding, getContext());
+        // The root's getLayoutParams() must already be non-null here.
+        ViewGroup.LayoutParams layoutParams = mBinding.getRoot().getLayoutParams();
+        // Setting the params requests a layout, so an unchanged width is left alone.
+        if (layoutParams.width != (int) width) {
+            layoutParams.width = (int) width;
+            mBinding.getRoot().setLayoutParams(layoutParams);
+        }
+    }
+
 
 }
